The live-course preference helpers spell out simple decisions at much greater length than they need. Both display-price methods, for single and for combination courses, repeat the common-discount and plain-price cases for VIPs and everyone else, and repeat the test for a usable discount each time, so one pricing change has to be made in many spots. The debit-card lookup fetches its list twice, and two yes/no checks on the control configuration branch only to return true or false. Please simplify these so each rule reads once per method. Prices, labels and results must stay exactly as they are.

I start with the two price methods, because that is where the repetition can do harm. Each one first handles the live-member price, then splits on isVipStudent. Inside the VIP side there are three outcomes: member discount, common discount, plain price. Inside the other side there are two: common discount and plain price. Those last two are the same expressions as the final two on the VIP side, so the split repeats work that does not depend on VIP status at all.

The cause is the shape of the conditional. VIP status only matters for one question, whether the member discount applies, yet the code asks it as an outer if and hangs the whole remainder beneath both answers. Every branch also assigns a local called price and returns it on the next line, so the variable never carries anything from one step to another. Once the nesting goes, the variable has no purpose.

The second repetition is the discount test. A discount is used only when it is neither -1 nor 1, and that pair of comparisons stands three times in getCourseDisplayPrice and three times in getCombinationDisplayPrice. If the meaning of a usable discount ever moves, six conditions have to move together. I want that rule in one private method, isDiscountSet, which both price methods ask, so a reader meets a name where the pair of numbers stands now.

With that in place each price method becomes a flat sequence: live-member price, then VIP with a usable member discount, then a usable common discount, then the plain price. It is the order the existing comment describes, with the first match winning. A VIP without a usable member discount simply falls through to the same two cases as everybody else, which is what the nested version arrives at by duplicating them.

Take a price of 100, a member discount of 0.8 and a common discount of 0.9, for a student who is not a live member. Under the present lines a VIP enters the outer if, passes the first inner test and gets 80 to two places after 会员价. A student who is not a VIP goes to the else side and gets 90 after a bare space and hash. Under the new lines the VIP matches the second condition and gets the same 80, while the other student fails it on isVipStudent, reaches the common discount and gets the same 90.

Now let the member discount be 1 with the common discount still 0.9. Today the VIP skips the first inner test and lands in the else-if, giving 90 without a label. In the flat version isDiscountSet is false for 1, so the second condition fails and the third gives 90 from the same expression. If the common discount is -1 as well, both versions end at the plain 100. The values -1 and 1 are the edges that matter, and both are still refused for either discount.

The obvious next step would be one shared method for the whole chain, taking the four numbers and called by both price methods. I decide against it. The products are computed in whatever numeric type the getters return, and the result goes straight to formatDecimal. Passing the numbers through parameters of a type I pick could widen them before the multiplication, which could shift a rounded last digit, or might not suit what formatDecimal accepts. Keeping the arithmetic where it is rules out both.

The discount test does not have that problem. isDiscountSet takes a double and only compares it with -1 and 1. Both numbers are exact in float and in double, so widening a smaller numeric type cannot change the answer. The getter results are probably float or double, and either fits the parameter. The multiplication still uses the getters directly, so nothing that reaches the formatter has passed through the check.

The text format has to survive untouched. The order screen splits these strings on the hash and uses the first piece as the price status and the second as the amount. That makes the leading space in the unlabelled case significant, as well as the hash itself. I therefore keep all three prefixes as they stand and return them joined to the same formatDecimal calls. The combination method keeps its own signature, and its comment that the two must be changed together remains correct, since the order of cases still lives in both.

The debit-card lookup has a smaller version of the same trouble. It reads the list into cards, checks it for null, and then reads the list again into data before looping. The second variable and the else branch exist only to serve that second read. Looping over cards after an early return for null says the same thing directly. For balances 0, 5 and 8 both forms skip the first card and return the one with 5, and a null list still gives null.

There is a small gain in soundness there too. The null check today protects the first list, but the loop walks the second one. If the cached value were cleared between the two reads, the loop could meet a null that the check never saw. I would not claim that this happens in practice, but using the checked list removes the question. Whether the cache parses its content on each read still has to be checked, so I make no argument from speed.

The two configuration checks, hasLiveCourseBroadcast and hasLiveOrderReturnPopup, each test for the negative case, return false, and otherwise return true. Each is one boolean expression turned inside out. Stated positively, the first is a config that exists and has a broadcast, and the second is a config that exists and has non-empty popup text. The null test stays on the left of the && in both, so a missing config still short-circuits to false before anything is dereferenced.

I leave getters whose return types I would have to name to share a lookup alone, since that is a different tidy-up with its own risks. No public method changes its name, parameters or return type, so the screens that call these helpers need no adjustment. The single new method is private and sits just above the price methods that use it. No import changes either, because every class these lines touch is already in use here.

A test should pin the price table for both course kinds: live member with a member price, VIP with a usable member discount, VIP with a member discount of 1 or -1, and a student with neither status, each with and without a usable common discount. It should compare whole strings, including the leading space before the hash. For the others, a null list, a list with a null entry and an all-zero list cover the card lookup, and a null config, a missing entry and an empty text cover the two checks.

@@ -106,14 +106,11 @@
         // skipping null entries. A null or empty list, or cards that are all at zero, give null.
         // For example, balances 0, 5, 8 return the card with 5.
         List<LiveCourseDebitCard> cards = StudentInfoSPCache.getLiveCourseDebitCards();
-        List<LiveCourseDebitCard> data;
-        if (cards != null) {
-            data = StudentInfoSPCache.getLiveCourseDebitCards();
-        } else {
+        if (cards == null) {
             return null;
         }
 
-        for (LiveCourseDebitCard item : data) {
+        for (LiveCourseDebitCard item : cards) {
             if (item != null && item.getRemainValue() > 0) {
                 return item;
             }
@@ -152,12 +149,7 @@
     public static boolean hasLiveCourseBroadcast() {
         ControlConfig controlConfig = LivePref.getControlConfig();
 
-        if (controlConfig == null
-                || controlConfig.getLiveCourseBroadcast() == null) {
-            return false;
-        }
-
-        return true;
+        return controlConfig != null && controlConfig.getLiveCourseBroadcast() != null;
     }
 
     /**
@@ -172,11 +164,7 @@
         ControlConfig controlConfig = LivePref.getControlConfig();
 
         // Requires both a cached config and non-empty popup text.
-        if (controlConfig == null || TextUtils.isEmpty(controlConfig.getLiveOrderReturnPopup())) {
-            return false;
-        }
-
-        return true;
+        return controlConfig != null && !TextUtils.isEmpty(controlConfig.getLiveOrderReturnPopup());
     }
 
     public static boolean isVipStudent() {
@@ -286,6 +274,14 @@
     }
 
     /**
+     * Whether a discount changes the displayed price. Both -1 and 1 are skipped, for the member
+     * discount and the common discount alike.
+     */
+    private static boolean isDiscountSet(double discount) {
+        return discount != -1 && discount != 1;
+    }
+
+    /**
      * 获得课程显示的价格
      */
     public static String getCourseDisplayPrice(CourseDetail data) {
@@ -295,37 +291,20 @@
         // with price 100 and member discount 0.8, a VIP who is not a live member gets 80 formatted
         // to two places after 会员价. With member discount 1 and common discount 0.9, the same VIP
         // gets 90 with no label.
-        String price;
-
         // 有畅听价且是会员时显示畅听价
         if(data.getLiveCourseMemberPrice() != -1  && LivePref.isMemberCached()){
             // A live member with a member price sees that price even when also a VIP.
-            price = "畅听价 #"+ CommonUtils.formatDecimal(data.getLiveCourseMemberPrice(),2);
-            return price;
-        }
-        // 不是会员或无会员价，如果是VIP，则显示会员价/折扣价/原价
-        if(LivePref.isVipStudent()){
-            if(data.getMemberDiscount() != -1  && data.getMemberDiscount() != 1){
-                price = "会员价 #"+CommonUtils.formatDecimal(data.getMemberDiscount()*data.getPrice(),2);
-                return price;
-            }else if(data.getCommonDiscount() != -1 && data.getCommonDiscount() != 1){
-                price = " #"+CommonUtils.formatDecimal(data.getPrice()*data.getCommonDiscount(), 2);
-                return price;
-            } else {
-                price = " #"+ CommonUtils.formatDecimal(data.getPrice(), 2);
-                return price;
-            }
-        }else {
-            // 不是VIP，则显示折扣价/原价
-            if(data.getCommonDiscount() != -1 && data.getCommonDiscount() != 1){
-                price = " #"+CommonUtils.formatDecimal(data.getPrice()*data.getCommonDiscount(), 2);
-                return price;
-            }else {
-                price = " #"+ CommonUtils.formatDecimal(data.getPrice(), 2);
-                return price;
-            }
-        }
-
+            return "畅听价 #"+ CommonUtils.formatDecimal(data.getLiveCourseMemberPrice(),2);
+        }
+        // 不是会员或无畅听价，如果是VIP且有会员折扣，则显示会员价
+        if(LivePref.isVipStudent() && isDiscountSet(data.getMemberDiscount())){
+            return "会员价 #"+CommonUtils.formatDecimal(data.getMemberDiscount()*data.getPrice(),2);
+        }
+        // 其余情况，不论是否VIP，都显示折扣价/原价
+        if(isDiscountSet(data.getCommonDiscount())){
+            return " #"+CommonUtils.formatDecimal(data.getPrice()*data.getCommonDiscount(), 2);
+        }
+        return " #"+ CommonUtils.formatDecimal(data.getPrice(), 2);
     }
 
     /**
@@ -334,35 +313,19 @@
     public static String getCombinationDisplayPrice(CombinationCourseDetail data) {
         // Follows the same order and rules as getCourseDisplayPrice, applied to a
         // CombinationCourseDetail, so the two methods must be changed together.
-        String price;
-
         // 有畅听价且是会员时显示畅听价
         if(data.getLiveCourseMemberPrice() != -1  && LivePref.isMemberCached()){
-            price = "畅听价 #"+ CommonUtils.formatDecimal(data.getLiveCourseMemberPrice(),2);
-            return price;
-        }
-        // 不是会员或无会员价，如果是VIP，则显示会员价/折扣价/原价
-        if(LivePref.isVipStudent()){
-            if(data.getMemberDiscount() != -1 && data.getMemberDiscount() != 1){
-                price = "会员价 #"+CommonUtils.formatDecimal(data.getMemberDiscount()*data.getPrice(),2);
-                return price;
-            }else if(data.getCommonDiscount() != -1 && data.getCommonDiscount() != 1){
-                price = " #"+CommonUtils.formatDecimal(data.getPrice()*data.getCommonDiscount(),2);
-                return price;
-            } else {
-                price = " #"+ CommonUtils.formatDecimal(data.getPrice(), 2);
-                return price;
-            }
-        }else {
-            // 不是VIP，则显示折扣价/原价
-            if(data.getCommonDiscount() != -1 && data.getCommonDiscount() != 1){
-                price = " #"+CommonUtils.formatDecimal(data.getPrice()*data.getCommonDiscount(), 2);
-                return price;
-            } else{
-                price = " #"+CommonUtils.formatDecimal(data.getPrice(), 2);
-                return price;
-            }
-        }
+            return "畅听价 #"+ CommonUtils.formatDecimal(data.getLiveCourseMemberPrice(),2);
+        }
+        // 不是会员或无畅听价，如果是VIP且有会员折扣，则显示会员价
+        if(LivePref.isVipStudent() && isDiscountSet(data.getMemberDiscount())){
+            return "会员价 #"+CommonUtils.formatDecimal(data.getMemberDiscount()*data.getPrice(),2);
+        }
+        // 其余情况，不论是否VIP，都显示折扣价/原价
+        if(isDiscountSet(data.getCommonDiscount())){
+            return " #"+CommonUtils.formatDecimal(data.getPrice()*data.getCommonDiscount(), 2);
+        }
+        return " #"+ CommonUtils.formatDecimal(data.getPrice(), 2);
     }
 
     /**
